The shortcut tag switch saves its on/off state into "shortcut_tag_switch", a stored number it shares with ShortcutTagSwitchCb. Only the lowest bit belongs to this switch. Today, though, toggling it writes a fixed value of 17 or 16. Any other bits already saved in that number are lost, so turning the tag switch on or off can silently reset the other callback's settings.

Toggling this switch should change only its own bit and keep every other stored bit. A fresh install should behave exactly as it does now, and so should data that was saved before.

When the key is "shortcut_settings_enable_tag", setSwitchState builds the value from scratch. It sets `tag = 16 | tree` (17) when the switch is on and `tag = 16` when it is off, then puts that straight into "shortcut_tag_switch". getSwitchState reads the same int and looks only at bit 0, with a default of 1 when nothing is stored. The header comment says this int is shared with ShortcutTagSwitchCb, and that this callback uses its lowest bit as the on flag. The write does not respect that. It replaces the whole int, so whatever the other callback keeps in the remaining bits is thrown away every time this switch is flipped.

The cause is that the write never reads what is already stored. A shared bit field needs a read-modify-write: fetch the current int, clear bit 0, set it again if the switch is on, and store the result. The remaining bits then come through untouched.

I also have to decide what to do about the constant 16. Every write today forces bit 4 on, and saved data on devices already carries it. Something else may rely on it as a "this has been written" marker, probably ShortcutTagSwitchCb or whatever reads the tag value. So I keep setting it on every write rather than dropping it. That keeps the stored format exactly as it is now for anyone who only ever touched this switch. I considered passing through only the bits I know about, but that would still clobber bits whose meaning belongs to the other callback. Clearing just bit 0 and OR-ing in bit 4 is the narrowest change that stops the damage.

For the read when nothing is stored yet, I use the same default that getSwitchState uses, which is 1. The literal key, the bit-0 mask, the bit-4 value and that default are currently spread across the setter and the getter. I gather them into private constants so both sides use the same definitions and cannot drift apart. The constants are private, so nothing outside the class sees them. The three ShortcutSettingsActivity items still construct the callback with no arguments and keep getting the same behaviour.

Here are worked values. With nothing stored, turning the switch on reads the default 1, clears bit 0 to get 0, ORs in 16, then sets bit 0, giving 17. Turning it off gives 16. Both match today exactly. Now take a stored value of 21 (bits 4, 2 and 0), where bit 2 stands for something the other callback probably set. Today, turning the tag switch off writes 16 and bit 2 is gone. With the new code, turning it off writes 20 and turning it back on writes 21, so bit 2 survives both directions.

The getter keeps the same logic with the mask named. It tests `(shortcutTabInt & TAG_ON_BIT) == TAG_ON_BIT`, which for a mask of 1 is the same as the current `== 1` test. So 17 and 21 still read on, 16 and 20 still read off, and an unset key still reads on.

There are some edge cases. If some stored value lacks bit 4, the first write adds it, just as every write already does today. A negative int or one with high bits set keeps those bits, because `~TAG_ON_BIT` clears only bit 0. Nothing changes for the master and repeat switches, the call to setRepeatVisible, or the commit() calls. The header comment and the inline comment about 17 and 16 both need rewording, because the value written now depends on what was stored before.

A test should pin down three things. First, toggling from an empty preferences file still yields 17 and 16. Second, toggling on top of a stored value with extra bits, such as 21 or 20, keeps those bits while flipping only bit 0. Third, getSwitchState on the resulting values reports the expected on/off state.

@@ -3,7 +3,8 @@
  * the repeat switch and the tag switch, each mapped to its own preference. Turning the master
  * switch also tells a ShortcutSettingsActivity context to show or hide the repeat option. The tag
  * switch shares "shortcut_tag_switch" with ShortcutTagSwitchCb and uses its lowest bit as the on
- * flag.
+ * flag; writing it changes only that bit (and sets bit 4 as before), leaving the other bits as
+ * they are stored.
  */
 package cn.belrotor.launcher2.ui.ios.cb;
 
@@ -19,6 +20,15 @@
  *
  */
 public class ShortcutSwitchCb extends SwitchCallback {
+
+	/** Preference shared with ShortcutTagSwitchCb; only bit 0 belongs to this switch. */
+	private static final String TAG_SWITCH_KEY = "shortcut_tag_switch";
+	/** Bit 0: the tag switch is on. */
+	private static final int TAG_ON_BIT = 0x00000001;
+	/** Bit 4: always set when this callback writes the value. */
+	private static final int TAG_WRITTEN_BIT = 16;
+	/** Value read when nothing is stored yet, which shows the switch as on. */
+	private static final int TAG_DEFAULT = 1;
 
 	@Override
 	protected void setSwitchState(Context context, SettingItem item, Boolean value) {
@@ -37,15 +47,14 @@
 				preferences.edit().putBoolean("shortcut_enable_repeat",value ).commit();
 				
 			}else if ("shortcut_settings_enable_tag".equals(item.getKey())) {
-				int tree = 1;
-				int tag;
-				// On stores 16 | 1 = 17 and off stores 16, so only bit 0 carries the switch.
+				// Only bit 0 carries the switch. The other bits of the shared int are kept, and
+				// bit 4 is set as before, so an unset value still becomes 17 (on) or 16 (off).
+				int tag = preferences.getInt(TAG_SWITCH_KEY, TAG_DEFAULT);
+				tag = (tag & ~TAG_ON_BIT) | TAG_WRITTEN_BIT;
 				if(value)
-					tag = 16 | tree;
-				else
-					tag = 16;
+					tag |= TAG_ON_BIT;
 				
-				preferences.edit().putInt("shortcut_tag_switch",tag ).commit();
+				preferences.edit().putInt(TAG_SWITCH_KEY,tag ).commit();
 				
 			}
 		}
@@ -67,11 +76,11 @@
 				isOpen = preferences.getBoolean("shortcut_enable_repeat", true);
 				
 			}else if ("shortcut_settings_enable_tag".equals(item.getKey())) {
-				// The default of 1 makes an unset tag read on; 17 & 1 = 1 reads on and 16 & 1 = 0
-				// reads off.
-				int shortcutTabInt = preferences.getInt("shortcut_tag_switch", 1);
+				// The default of 1 makes an unset tag read on; only bit 0 is looked at, so 17 & 1 = 1
+				// reads on and 16 & 1 = 0 reads off whatever the other bits hold.
+				int shortcutTabInt = preferences.getInt(TAG_SWITCH_KEY, TAG_DEFAULT);
 				
-				if((shortcutTabInt&0x00000001) == 1){
+				if((shortcutTabInt&TAG_ON_BIT) == TAG_ON_BIT){
 					
 					isOpen = true;
 				}else {
